The travel detail header keeps seven avatar slots for the people who joined a trip, plus a count and a row that holds them. The holder only finds these views. Whoever binds it must handle each slot by name, decide by hand which ones to show, and remember to hide leftovers when the holder is recycled. The holder should be able to prepare the row itself for any number of callers:
- show exactly as many slots as are needed, up to seven;
- hide the rest;
- show the real total, even above seven;
- hide the row when nobody joined.

Today the constructor looks up `avatar1` to `avatar7` from the `sponsorAvatar1` to `sponsorAvatar7` ids, plus `headerLayout` and `countText`, and does nothing else with them. The only setup it performs is for the comment card: it hides the icon and description, sets the title texts, sizes the header and attaches the reply list. The avatar row is left exactly as inflated. Every decision about it falls to the binding code: which slots are visible, what the count says, and whether the row appears at all.

That is awkward for a structural reason. The seven slots are separate fields with numbered names, so there is no way to loop over them. Code that wants to show three avatars has to name `avatar1`, `avatar2` and `avatar3`, and then separately hide `avatar4` through `avatar7`. A holder is recycled across items, so hiding matters. If one travel shows seven avatars and the next has two, the last five slots keep their previous visibility unless someone turns them off. With seven hand-written statements that is easy to forget or get off by one.

The fix belongs in the holder, because the holder is what knows the slots exist and how many there are. I keep the seven named fields exactly as they are, since the adapter and other classes in the package may use them directly. Alongside them I add a `final` array that holds the same seven views in display order. It is filled in the constructor right after the lookups, with index 0 for `avatar1` and index 6 for `avatar7`. I also give the limit of seven a name in a package-visible constant, so it is not a bare number scattered through the code.

On top of the array sits one method that prepares the row for a given total. It works out how many slots are visible, sets each slot to `VISIBLE` or `GONE` by index, writes the total into `countText`, and hides `headerLayout` when the total is zero. It returns the number of visible slots, so the caller knows how many images it still has to load. Image loading stays with the caller. Nothing in this class loads pictures, and I do not want to pull an image library into a view holder.

The count of visible slots is a pure function of the total, so I put that calculation in its own static method. A test can then pin it down without inflating any views.
- Negative totals count as zero.
- Zero gives zero.
- Anything from one to seven gives itself.
- Anything above seven gives seven.

A second small method returns a slot by index, with a clear `IndexOutOfBoundsException` message for a bad index. I prefer that to returning null, because a null slot would only fail later and less clearly inside the caller's image code.

I considered replacing the seven fields with the array outright. That would be tidier, but it would break any code that refers to `avatar3` or similar by name. The fields are package-visible, and the adapter lives in the same package, so they may well be used. Keeping both costs one extra reference per slot and changes nothing for existing callers.

I also considered finding the slots by walking the children of `headerLayout`. The file's own comment, however, ties the slots to fixed ids, and the row probably also contains `countText`. Walking the children would then mix the count view in with the avatars. Looking them up by id, which the constructor already does, avoids that.

What the count text shows needs a deliberate choice. It gets the full total as a plain number via `String.valueOf`, not the number of visible slots. Seven avatars with "12" next to them tells the user there are more people than faces, and that is the point of having a count at all. Negative input is clamped to zero before it is written, so the text never shows a minus sign.

Take a total of 3.
- Under the present lines nothing happens to the row unless the binding code acts. Whatever visibility the slots had from the previous item stays, and `countText` keeps its old text.
- Under the new lines, slots 0 to 2 become visible and slots 3 to 6 become `GONE`.
- `countText` reads "3", `headerLayout` is visible, and the method returns 3.

Take a total of 12.
- All seven slots are visible.
- `countText` reads "12".
- The method returns 7, so the caller loads seven images and the count shows the rest.

With a total of 0, every slot is `GONE`, `countText` reads "0" and `headerLayout` itself is `GONE`. The empty row then takes no space above the comment card. Because `headerLayout` is set back to `VISIBLE` for any positive total, a holder that previously showed an empty travel recovers when it is rebound to one with callers. The same holds for the slots, since each one is set explicitly on every call, in both directions.

Nothing else in the file has to change. The comment card setup, the grid lookups and the name and more views stay as they are. `bindTravel` in the adapter keeps working, because no existing field is renamed or retyped and the constructor still takes only the item view. The file's header comment and the comments on `headerLayout` and `countText` get a sentence each describing the new behaviour, so they stay accurate.

A test should cover the static calculation for -1, 0, 1, 7, 8 and a large number. With views in place, it should also check that calling the binding method with 7 and then with 2 leaves slots 2 to 6 `GONE`, and that 0 hides `headerLayout` while a later 1 shows it again. It should also check that `countText` holds the full total above seven, and that asking for slot 7 or slot -1 throws.

@@ -2,7 +2,9 @@
  * Holds the views of the travel detail header, which covers author info, text, price, address,
  * time, a row of up to seven avatars with a count, and a comment card. The constructor finds every
  * view in the inflated item and styles the comment card as a fixed "评论 / COMMENTS" section. It
- * also creates the LinearLayoutForListView in which comments are listed.
+ * also creates the LinearLayoutForListView in which comments are listed. The avatar row can be
+ * prepared for any number of callers through the holder itself: it shows as many slots as are
+ * needed, hides the rest, writes the full count and hides the row when there are no callers.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -28,6 +30,11 @@
  */
 
 public class TravelDetailHeaderHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of avatar slots in the callers row; one per sponsorAvatar id in the layout.
+     */
+    static final int MAX_SPONSOR_AVATARS = 7;
 
     /**
      * The free-style grid and the nine-grid are both looked up here; the item layout must contain
@@ -60,11 +67,11 @@
     TextView timeText;
 
     /**
-     * callers in this travel
+     * callers in this travel; hidden by showSponsorSlots when there are none
      */
     LinearLayout headerLayout;
     /**
-     * call count
+     * call count; always holds the full total, also when it exceeds the number of slots
      */
     TextView countText;
 
@@ -73,6 +80,12 @@
      * the layout.
      */
     CircleImageView avatar1, avatar2, avatar3, avatar4, avatar5, avatar6, avatar7;
+
+    /**
+     * The same seven slots in display order, so that they can be walked by index instead of by
+     * name. Index 0 is avatar1 and index 6 is avatar7.
+     */
+    final CircleImageView[] sponsorAvatars;
 
     /**
      * card container for comments
@@ -102,6 +115,8 @@
         avatar6 = (CircleImageView) itemView.findViewById(R.id.sponsorAvatar6);
         avatar7 = (CircleImageView) itemView.findViewById(R.id.sponsorAvatar7);
         countText = (TextView) itemView.findViewById(R.id.countText);
+        sponsorAvatars = new CircleImageView[]{
+                avatar1, avatar2, avatar3, avatar4, avatar5, avatar6, avatar7};
 
         nameText = (TextView) itemView.findViewById(R.id.nameText);
         moreView = itemView.findViewById(R.id.moreImageView);
@@ -129,4 +144,52 @@
         commentCard.extraContainer.addView(replyList);
         commentCard.extraContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Number of avatar slots needed for {@code total} callers.
+     *
+     * @param total number of callers; values below zero count as zero
+     * @return a value between 0 and {@link #MAX_SPONSOR_AVATARS}
+     */
+    static int visibleSlotsFor(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(total, MAX_SPONSOR_AVATARS);
+    }
+
+    /**
+     * Prepares the avatar row for {@code total} callers. The first slots up to the number of
+     * callers are made visible and the remaining ones are hidden, so a recycled holder never keeps
+     * slots from a previous travel. The count text always shows the full total, also when it is
+     * larger than the number of slots. When there are no callers the whole row is hidden.
+     *
+     * @param total number of callers; values below zero count as zero
+     * @return the number of slots that are now visible and still need an image
+     */
+    int showSponsorSlots(int total) {
+        int count = Math.max(total, 0);
+        int visible = visibleSlotsFor(count);
+        for (int i = 0; i < sponsorAvatars.length; i++) {
+            sponsorAvatars[i].setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+        countText.setText(String.valueOf(count));
+        headerLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Returns the avatar slot at {@code index} in display order.
+     *
+     * @param index position in the row, starting at 0
+     * @return the slot view
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the number of slots
+     */
+    CircleImageView sponsorAvatarAt(int index) {
+        if (index < 0 || index >= sponsorAvatars.length) {
+            throw new IndexOutOfBoundsException("sponsor avatar index " + index + ", slots "
+                    + sponsorAvatars.length);
+        }
+        return sponsorAvatars[index];
+    }
 }
